On the exchange account application screen, tapping the province button before the province list has loaded does nothing visible. The tap quietly starts another load, even if one is already running, and the user has to guess when to tap again. If the load fails, nothing tells them.

A province tap made before the list is ready should be remembered, and the picker should open by itself once the list arrives. If loading fails after such a tap, the user should see a short message. Repeated taps while a load is running should not start extra requests.

At the moment the province button's branch in onClick builds and shows the pick dialog only when `provinces` is non-null and non-empty. Otherwise it runs `new LoadProvincesTask().execute()` and returns. The comment above it says this openly: no dialog opens, and the user must tap again after the load finishes. LoadProvincesTask has only doInBackground. It assigns `provinces` on success and does nothing else, so the rest of the screen never learns that a load has ended. The comment there says the same: a later province tap is the first thing that reads the result.

This causes two problems. The first is the user's experience. Province is the first thing someone picks after filling in the text fields. On a slow connection the list started in initViews may still be in flight, so the first tap shows nothing and the user has no idea whether anything happened. The second is wasted work. Every tap while `provinces` is still null starts one more request, because nothing records that a load is already running.

Here is an example under the present lines. The screen opens and initViews starts a province load. About a second later the user taps the province button while that load is still running. `provinces` is null, so a second LoadProvincesTask starts and no dialog appears. The user taps twice more out of impatience, and now four requests are in flight. When they finish, nothing shows. Only a fourth tap opens the picker. If every request fails, every tap just starts another silent request.

The fix I want keeps two small pieces of state in the activity. `provincesLoading` is true while a province task runs. `openProvincePickerWhenLoaded` records that the user tapped before the list was ready. LoadProvincesTask gains onPreExecute to set the loading flag and onPostExecute to clear it. Both run on the UI thread, as does onClick, so the flags are only ever touched from one thread. `provinces` is still written in doInBackground, but AsyncTask guarantees that onPostExecute runs after doInBackground, so reading `provinces` there is safe.

For this to work, the dialog-building code has to be callable from two places: the tap when the list is already loaded, and onPostExecute when a tap was waiting. I am moving the existing builder code, including the API level 11 theme check, the icon, the title, the item array and the ProvinceSelectListener, into a private `showProvincePicker()` method. I am keeping it line for line. ProvinceSelectListener still receives the activity, which is the same object `this` referred to inside onClick.

The new province branch works like this. If the list is loaded, it calls the picker directly. Otherwise it sets the pending flag and starts a task only when none is already running. A load started by initViews therefore serves a tap that comes while it runs, and repeated taps during a load do nothing except leave the flag set.

In onPostExecute the loading flag is cleared first, so a later tap can always start a fresh load. If no tap is pending, the task returns. A load started in the background from initViews must not pop a dialog up on its own. If a tap is pending, the flag is cleared before anything else, so one tap leads to at most one dialog or one message. The task then checks `isFinishing()`, so it does not open a dialog on a screen the user is leaving. If the list has entries, it shows the picker. Otherwise it shows "省份获取失败，请稍候再试". That wording matches the message the city branch already uses when the city list failed to load.

I considered opening the picker from onPostExecute every time the list loads. That would pop a dialog onto the screen on every visit, even for a user still typing their name, so the picker must open only after an actual tap. I also considered a progress dialog while waiting. The captcha task already uses showNetLoadingProgressDialog and hideNetLoadingProgressDialog, and the two loads often overlap at start-up. One task's hide call would then close the other task's spinner. The pending flag plus the failure message gives clear feedback without that clash.

The same example under the new lines plays out differently. initViews starts the load, and onPreExecute sets `provincesLoading`. The user's first tap finds `provinces` null, sets the pending flag and sees that a load is running, so no second request starts. Their extra taps change nothing. When the load succeeds, onPostExecute clears both flags and the province dialog opens once. If that load fails, they get one failure message. Their next tap starts exactly one new load and again waits for it. If the list was already loaded before the first tap, the picker opens straight away, as it does today.

Some edge cases stay as they are. The initViews call still runs only when both picker buttons exist, and its behaviour is unchanged apart from setting and clearing the loading flag. If `provinces` arrives as an empty list, it counts as a failure in both the tap branch and onPostExecute, matching the `size() > 0` test the code already uses. The city branch and LoadCitiesTask are not part of this change. City loading is probably started from ProvinceSelectListener, and that would still have to be checked before giving cities the same treatment.

The comments must stay true. The file header says the click handlers read the lists when they build the dialogs. I am adding that an early province tap is remembered and served when the load ends. The comments on the new fields explain what each flag means. The comment in doInBackground no longer claims that nothing reads the result until a later tap. The comment on the province branch now describes the waiting behaviour instead of telling the user to tap again.

A test should pin down four cases. First, a tap during an initial load starts no second task and opens the dialog exactly once when the load succeeds. Second, a tap followed by a failed load produces the failure message and no dialog. Third, a load with no tap never opens a dialog. Fourth, a tap after the list is loaded opens the picker immediately, and picking an item still passes the same index to ProvinceSelectListener as before.

@@ -2,7 +2,8 @@
  * Runs the first step of an exchange account application. It collects four text fields, a province
  * and a city, and shows a captcha image fetched for the phone number in the incoming extras
  * bundle. Background tasks fill the shared provinces and cities lists, which the click handlers
- * read when they build the pick dialogs. On next, the entered values are written into the same
+ * read when they build the pick dialogs. A province tap that comes before the list has loaded is
+ * remembered, and the picker opens once the load ends. On next, the entered values are written into the same
  * bundle, which is then passed on to the bank step for a result. An OK result from that step
  * finishes this screen with OK, so completion unwinds back through the chain.
  */
@@ -73,6 +74,16 @@
 	 */
 	List<ProvinceModel> provinces = null;
 	List<CityModel> cities = null;
+
+	/**
+	 * Set while a LoadProvincesTask is running, so a province tap does not start a second load.
+	 */
+	private boolean provincesLoading = false;
+	/**
+	 * Set when the user taps the province button before the list is loaded; the running load then
+	 * opens the picker itself when it finishes.
+	 */
+	private boolean openProvincePickerWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,32 +190,15 @@
 				}
 			}
 		} else if (id == ResIds.account_prov) {
-			// If provinces have not loaded yet, a tap only restarts the load and no dialog opens.
-			// The user must tap again after the load finishes.
+			// If provinces have not loaded yet, the tap is remembered and the picker opens by itself
+			// once the load finishes; a load already running is reused rather than started again.
 			if (provinces != null && provinces.size() > 0) {
-
-				AlertDialog.Builder builder;
-				// The Holo dialog theme constructor exists only from API level 11, so older
-				// devices use the default builder.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-				} else {
-					builder = new AlertDialog.Builder(activity);
-				}
-				builder.setIcon(ResDrawables.liverooms_tips_icon_pressed);
-				builder.setTitle("选择省份");
-				String[] prov_items = new String[provinces.size()];
-				for (int j = 0; j < provinces.size(); j++) {
-					prov_items[j] = provinces.get(j).getProvinceName();
-				}
-				// Item positions match the provinces list order, so a picked index maps straight
-				// to provinces.get(index).
-				builder.setItems(prov_items, new ProvinceSelectListener(this));
-				Dialog dialog = builder.create();
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.show();
+				showProvincePicker();
 			} else {
-				new LoadProvincesTask().execute();
+				openProvincePickerWhenLoaded = true;
+				if (!provincesLoading) {
+					new LoadProvincesTask().execute();
+				}
 			}
 		} else if (id == ResIds.account_city) {
 			if (cities != null && cities.size() > 0) {
@@ -238,6 +232,32 @@
 		}
 	}
 
+	/**
+	 * Opens the province pick dialog from the loaded provinces list.
+	 */
+	private void showProvincePicker() {
+		AlertDialog.Builder builder;
+		// The Holo dialog theme constructor exists only from API level 11, so older
+		// devices use the default builder.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		} else {
+			builder = new AlertDialog.Builder(activity);
+		}
+		builder.setIcon(ResDrawables.liverooms_tips_icon_pressed);
+		builder.setTitle("选择省份");
+		String[] prov_items = new String[provinces.size()];
+		for (int j = 0; j < provinces.size(); j++) {
+			prov_items[j] = provinces.get(j).getProvinceName();
+		}
+		// Item positions match the provinces list order, so a picked index maps straight
+		// to provinces.get(index).
+		builder.setItems(prov_items, new ProvinceSelectListener(this));
+		Dialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as cancel, leaves this screen open for editing.
@@ -270,14 +290,36 @@
 	class LoadProvincesTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			provincesLoading = true;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			CommonResponse4List<ProvinceModel> provincesResponse = NewsDataHelper.getProvinceList(activity);
 			if (provincesResponse != null && provincesResponse.isSuccess()) {
-				// Set from the worker thread; no UI is refreshed, so a later province tap is the
-				// first thing that reads the result.
+				// Set from the worker thread; onPostExecute runs after this on the UI thread and
+				// opens the picker if a province tap is waiting for it.
 				provinces = provincesResponse.getData();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			provincesLoading = false;
+			if (!openProvincePickerWhenLoaded) {
+				return;
+			}
+			openProvincePickerWhenLoaded = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (provinces != null && provinces.size() > 0) {
+				showProvincePicker();
+			} else {
+				showCusToast("省份获取失败，请稍候再试");
+			}
 		}
 	}
 
